The warning banner hides the gap between its icon and its text inside the icon's own box: end padding is applied within a fixed size, so the gap also shrinks the image. Anyone adjusting the spacing resizes the icon without meaning to. The icon is also drawn through a tinting component whose tint is then switched off. Make the gap and the icon size separately readable and adjustable, and keep the icon's loading and sizing out of the banner's layout code. The banner should look as it does today, apart from at most pixel rounding.

The banner is a row with an icon and a text, but the row says nothing about the distance between them. It uses `Arrangement.Start`, and the gap comes from the icon's modifier, `.size(space24).padding(end = space6)`. Because `padding` comes after `size`, it is taken out of the fixed box instead of being added around it. The box stays `space24` wide, and the image gets `space24` less `space6`.

This means one number does two jobs. If someone raises `space6` to separate the text a little more, the text does not move at all, because the box is still `space24` wide. The image simply becomes narrower. The present code needs a three-line comment to explain this, which is a good sign that the layout should state it directly.

There is a second awkwardness in the same block. `Icon` from Material exists to paint a single-colour glyph in a tint, and this code passes `Color.Unspecified` to turn that off so the remote image keeps its own colours. `Image` from the foundation library draws a painter in its own colours by default and also scales it to fit its bounds. With `Image`, the opt-out and the comment about it are no longer needed. The description stays `null`, so the icon remains decorative for accessibility services.

I move the gap to the row with `Arrangement.spacedBy(space6)`. This overload still packs the children at the start and mirrors in right-to-left layouts, as `Arrangement.Start` and `padding(end = ...)` do together today. The row always has exactly two children, so there is exactly one gap. The icon then declares the size that its image really has: `space24 - space6` wide and `space24` high.

It is tempting to make the icon a plain square while I am here, but that would change the picture. Today the image area is narrower than it is tall, so a square image is scaled to the width and centred vertically within the height. The row aligns children by their bottom edges, so a shorter box would drop the image lower relative to the text. Using the full `space24` for the width would enlarge the image and push the text. I therefore keep the non-square size and explain it in a comment.

Assume the spacing names stand for 24 dp and 6 dp, and take a screen with density 2. Under the present lines, the icon box is 48 px wide, its end padding is 12 px, the image area is 36 by 48 px, and the text begins 48 px after the icon's start. Under the new lines, the icon is 36 by 48 px, the row adds 12 px, and the text again begins at 48 px. A square image is drawn at 36 by 36 px in both cases.

Rounding can differ at fractional densities, because the subtraction now happens in dp before conversion to pixels. At density 1.75 the old box is 42 px and the padding rounds from 10.5 to 11 px, which leaves 31 px for the image. The new width is 31.5 px, which rounds to 32, so the text starts at 43 px instead of 42. I accept one pixel here, since avoiding it would mean keeping the gap inside the icon's box.

I also move the icon into its own private composable, `WarningIcon`, which takes only the URL. The row then reads as an icon followed by a text, and the asynchronous loading sits beside the size it is drawn at. I considered Coil's `AsyncImage`, which would combine the painter and the drawing. However, it chooses the size to load from the layout constraints, so it could request or decode the image differently. Keeping `rememberAsyncImagePainter` with the same `model` leaves the loading as it is.

The loading state deserves a check, because the URL may be slow or may never resolve. The painter draws nothing until the image arrives, and an explicit size means the icon still occupies its place during that time. The gap belongs to the row and does not depend on the painter either, so the text does not jump when the image appears. The same held before with the fixed box, and it is worth a comment in the new composable.

The import of `Icon` gives way to one for `Image`, while `Color` is still needed for the banner's own parameters. The header comment should also say that the row sets the gap and that the icon has its own composable. A test should render `WarningMessagePreview` at an integer density and pin the text's start offset and the icon's drawn area, ideally with a fixed local painter so that the network plays no part. A right-to-left variant would confirm that the gap stays between the icon and the text.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded warning banner with a remotely loaded icon followed by a message, plus a preview
- * that renders it inside the app theme with sample data. The private composable adds a background,
- * full width and inner padding to the caller's modifier, then places the icon and text in a row
- * aligned to their bottom edges.
+ * that renders it inside the app theme with sample data. The private banner composable adds a
+ * background, full width and inner padding to the caller's modifier, then places the icon and text
+ * in a row that sets the gap between them and aligns their bottom edges. A second private
+ * composable loads the icon and fixes its size.
  */
 package mx.garsanex.compose.warning
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,26 +46,10 @@
             .background(backgroundColor, RoundedCornerShape(space16))
             .fillMaxWidth()
             .padding(space16),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(space6),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // The painter loads the URL asynchronously, so the icon draws nothing until the image
-        // arrives.
-        val painter =
-            rememberAsyncImagePainter(
-                model = iconUrl,
-            )
-        // The end padding sits inside the fixed size, so the image gets space24 less space6 and
-        // that padding forms the gap before the text. Unspecified tint keeps the image's own
-        // colors.
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(space24)
-                .padding(end = space6),
-            tint = Color.Unspecified,
-        )
+        WarningIcon(iconUrl = iconUrl)
 
         Text(
             text = message,
@@ -72,6 +57,22 @@
             style = MaterialTheme.typography.labelLarge,
         )
     }
+}
+
+@Composable
+private fun WarningIcon(iconUrl: String) {
+    // The painter loads the URL asynchronously, so nothing is drawn until the image arrives. The
+    // explicit size keeps the icon's place in the row meanwhile.
+    // The area is narrower than it is tall: a square image is scaled to the width and centered
+    // vertically, which lifts it slightly above the bottom edge shared with the text.
+    Image(
+        painter = rememberAsyncImagePainter(model = iconUrl),
+        contentDescription = null,
+        modifier = Modifier.size(
+            width = space24 - space6,
+            height = space24,
+        ),
+    )
 }
 
 @Composable
